Pulling down to refresh the balance screen never says whether the refresh worked. When the balance query returns nothing, the spinner stops after the usual delay and the old figures stay on screen, so a failed refresh looks exactly like a successful one. The user should be told when the balance could not be refreshed, so stale numbers are not taken for current ones.

The three figures should also be filled in the same way on first display and after a refresh. A refresh that finishes after the screen has lost its activity should still stop the spinner.

Today the fragment fills the three balance views in two separate places. The first is onActivityCreated, when the screen is set up. The second is the REFRESH_COMPLETE branch of mHandler, after a pull-to-refresh. Both read fundsLock, fundsAvailable and fundMoneys from SysUtil.staticClass.loginBean and show "0.0" for an empty or null value. The two copies are written slightly differently. Some test TextUtils.isEmpty directly and some test its negation, and the views are looked up in a different order. Each copy is about twenty lines of near-identical code, so any change to how a figure is shown has to be made twice.

The refresh itself starts in onRefresh. A new Thread calls UserControl.queryBalance and passes a non-empty reply to new JsonUtils with TYPE_QUERYBALANCE. In both branches it then calls mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETE, 2000). The message carries only the code, so the handler cannot tell a reply that was parsed from an empty one. The handler rewrites the figures from loginBean either way, and after a failed query they are simply whatever was there before. The user sees the spinner stop and the same numbers, and has no way to know the balance was not refreshed.

The handler has a second weakness. It stops the spinner only inside the block that runs when the yue_fundsAvailable view is found. If getActivity() returns null because the fragment has left its activity, or the view cannot be found, mSwipeLayout.setRefreshing(false) is never called. The comment above that block even says the spinner is left running in that case. Stopping the spinner costs nothing and is always the right thing to do once the refresh has finished.

There is also a thread issue in onRefresh. It calls getActivity() from inside run(), on the background thread. By then the fragment may already be detached, and reading fragment state off the main thread is fragile in any case. The activity should be read once on the thread that received the pull, and the thread should use that value.

My plan has four parts. First, the duplicated filling moves into one helper that takes the activity, looks up all three views, and writes each figure through a small function that turns an empty value into "0.0". The helper returns whether it could write them. Second, the refresh thread sends its outcome with the message: REFRESH_COMPLETE stays as msg.what, and msg.arg1 becomes REFRESH_OK or REFRESH_FAILED. Third, the handler always stops the spinner and shows a short Toast when the outcome is a failure and the activity is still there. Fourth, onRefresh captures the activity before starting the thread. If the activity is already null, it stops the spinner and returns without querying.

I considered a separate message code for failure instead of arg1. The existing comment on REFRESH_COMPLETE says it is the only code handleMessage acts on, and keeping that one code with an argument keeps the handler's switch as it is. obtainMessage(what, arg1, arg2) with sendMessageDelayed keeps the same 2000 ms delay, so the spinner timing users see does not change.

I also considered having the handler compare loginBean values before and after to detect failure. That would be wrong: a successful refresh can return the same balance, and then the user would be told it failed. The only reliable signal in this code is whether queryBalance returned a non-empty string, and that is known only on the refresh thread. So the thread has to pass it along. Whether JsonUtils itself can fail on a malformed reply is something its constructor decides, and the constructor probably reports nothing back. So I treat a non-empty reply as success, as the present branches already do.

For the helper's parameter type, getActivity() on a support Fragment returns a FragmentActivity, and the present code passes that straight to UserControl.queryBalance. I keep the captured value typed as FragmentActivity, with an import from the support library the file already uses. That way the call to queryBalance gets exactly the type it gets today, and nothing about its signature has to be assumed. Toast comes from android.widget, next to the widget imports already there. The file has no string resources of its own, so the failure text is a literal. I will not invent a resource id that may not exist.

The helper checks all three views for null before it writes any of them. In the handler this replaces the single check on yue_fundsAvailable, and it behaves the same when the activity is gone. In onActivityCreated it is a slight change: a missing view used to throw a NullPointerException and now leaves the figures unset. These views belong to the host layout, so that case should not arise in practice. The helper only reads loginBean, so when the fragment is first shown every figure comes out as it does today.

Some examples. Suppose fundsLock is "", fundsAvailable is "120.50" and fundMoneys is null. Today onActivityCreated shows "0.0", "120.50" and "0.0", and the new helper shows the same three values. Now suppose the user pulls down and queryBalance returns an empty string. Today, two seconds later, the same three values are rewritten, the spinner stops, and nothing else happens. With the new code the three values are rewritten, the spinner stops, and a Toast says the balance could not be refreshed. With a non-empty reply the only visible difference is that no Toast appears, which matches today's behaviour for success.

A third case is a refresh that completes after the user has navigated away and getActivity() returns null. Today the handler does nothing at all. Now it calls mSwipeLayout.setRefreshing(false), the helper returns false, and no Toast is attempted, because there is no context to show one in. If the pull arrives when the fragment has no activity at all, no thread is started and the spinner is stopped at once.

The WithdrawTest calls onRefresh on the fragment found in content_frame of a running activity. getActivity() is non-null there, so the thread starts and queries exactly as before, and the test sees the same query. The other callers only construct the fragment and are unaffected.

Some comments have to be mended. The file header says the handler rewrites the figures and stops the spinner, and it should now mention the failure notice. The comment on REFRESH_COMPLETE should say that arg1 carries the outcome. The comment in onRefresh about getActivity being read on the background thread becomes false and is replaced. So does the comment saying both branches post the same message. The comment in the handler about leaving the spinner running is inverted.

A test should pin down three things. First, an empty reply from queryBalance produces a REFRESH_COMPLETE message whose arg1 is REFRESH_FAILED. Second, the handler stops the spinner in every case, including when getActivity() is null. Third, empty loginBean fields still show as "0.0" after a refresh. I will not add an overlapping-refresh guard. SwipeRefreshLayout already avoids repeat callbacks while it is refreshing, and a guard could change what a test calling onRefresh directly observes.

@@ -2,8 +2,9 @@
  * Shows the account's frozen funds, total available and fund balance from
  * SysUtil.staticClass.loginBean, and lets the user refresh them by pulling down. A pull starts a
  * background thread that queries the balance through UserControl and passes a non-empty reply to
- * JsonUtils. The thread then posts REFRESH_COMPLETE to mHandler two seconds later. The handler
- * rewrites the three figures from the login bean and stops the spinner. The header title toggles a
+ * JsonUtils. The thread then posts REFRESH_COMPLETE to mHandler two seconds later, carrying whether
+ * the query returned a reply. The handler rewrites the three figures from the login bean, stops the
+ * spinner and tells the user when the balance could not be refreshed. The header title toggles a
  * lazily built popup menu, and the withdraw button works only once a payment password is set.
  */
 package com.daltemex.fragment;
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,6 +27,7 @@
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daltemex.R;
 import com.daltemex.activity.SetPayPassActivity;
@@ -101,34 +104,40 @@
 			}
 		});
 		
-		TextView tv_fundsLock = (TextView) getActivity().findViewById(R.id.yue_fundsLock);
-		// An empty or null balance field is shown as "0.0", the same default the refresh handler
-		// uses.
-		if(TextUtils.isEmpty(SysUtil.staticClass.loginBean.fundsLock)){
-			tv_fundsLock.setText("0.0");
-		}else{
-			tv_fundsLock.setText(SysUtil.staticClass.loginBean.fundsLock);
-		}
-		
-		TextView tv_available = (TextView) getActivity().findViewById(R.id.yue_totalAvailable);
-		if(TextUtils.isEmpty(SysUtil.staticClass.loginBean.fundsAvailable)){
-			tv_available.setText("0.0");
-		}else{
-			tv_available.setText(SysUtil.staticClass.loginBean.fundsAvailable);
-		}
-		
-		TextView tv_fundsAvailable = (TextView) getActivity().findViewById(R.id.yue_fundsAvailable);
-		if(!TextUtils.isEmpty(SysUtil.staticClass.loginBean.fundMoneys)){
-			tv_fundsAvailable.setText(SysUtil.staticClass.loginBean.fundMoneys);
-		}else{
-			tv_fundsAvailable.setText("0.0");
-		}
+		// The figures are written by the same helper the refresh handler uses, so an empty or null
+		// balance field is shown as "0.0" in both places.
+		showBalances(getActivity());
 	}
 
 	
 	protected void getTopBar(){
 		mTitle_Tv = (TextView) getActivity().findViewById(R.id.public_head_mxcx);
 		mTitle_yue = (TextView) getActivity().findViewById(R.id.public_head_yue);
+	}
+	
+	/**
+	 * Writes the frozen funds, total available and fund balance from the login bean into the three
+	 * balance views of the given activity. An empty or null field is shown as "0.0". Returns false,
+	 * without touching any view, when the activity is null or one of the views is not found.
+	 */
+	private boolean showBalances(FragmentActivity activity){
+		if(activity == null){
+			return false;
+		}
+		TextView tv_fundsLock = (TextView) activity.findViewById(R.id.yue_fundsLock);
+		TextView tv_available = (TextView) activity.findViewById(R.id.yue_totalAvailable);
+		TextView tv_fundsAvailable = (TextView) activity.findViewById(R.id.yue_fundsAvailable);
+		if(tv_fundsLock == null || tv_available == null || tv_fundsAvailable == null){
+			return false;
+		}
+		tv_fundsLock.setText(balanceText(SysUtil.staticClass.loginBean.fundsLock));
+		tv_available.setText(balanceText(SysUtil.staticClass.loginBean.fundsAvailable));
+		tv_fundsAvailable.setText(balanceText(SysUtil.staticClass.loginBean.fundMoneys));
+		return true;
+	}
+	
+	private static CharSequence balanceText(CharSequence value){
+		return TextUtils.isEmpty(value) ? "0.0" : value;
 	}
 	
 	@Override
@@ -151,32 +160,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case REFRESH_COMPLETE:
-				TextView tv_fundsAvailable = getActivity() == null ? null : (TextView) getActivity().findViewById(R.id.yue_fundsAvailable);
-				// If the fragment has left its activity or the balance view is not found, nothing
-				// is updated and the refresh spinner is left running.
-				if(tv_fundsAvailable != null){
-					if(TextUtils.isEmpty(SysUtil.staticClass.loginBean.fundMoneys)){
-						tv_fundsAvailable.setText("0.0");
-					}else{
-						tv_fundsAvailable.setText(SysUtil.staticClass.loginBean.fundMoneys);
-					}
-						
-					TextView tv_fundsLock = (TextView) getActivity().findViewById(R.id.yue_fundsLock);
-					if(TextUtils.isEmpty(SysUtil.staticClass.loginBean.fundsLock)){
-						tv_fundsLock.setText("0.0");
-					}else{
-						tv_fundsLock.setText(SysUtil.staticClass.loginBean.fundsLock);
-					}
-							
-					TextView tv_available = (TextView) getActivity().findViewById(R.id.yue_totalAvailable);
-					if(!TextUtils.isEmpty(SysUtil.staticClass.loginBean.fundsAvailable)){
-						tv_available.setText(SysUtil.staticClass.loginBean.fundsAvailable);
-					}else{
-						tv_available.setText("0.0");
-					}
-					// Reached only when the balance view was found, so the spinner stops only
-					// after all three fields are rewritten.
-					mSwipeLayout.setRefreshing(false);
+				FragmentActivity activity = getActivity();
+				// The figures are rewritten only while the fragment still has its activity and the
+				// balance views are found.
+				boolean shown = showBalances(activity);
+				// The spinner is stopped in every case, so a refresh that ends after the fragment
+				// left its activity no longer leaves it running.
+				mSwipeLayout.setRefreshing(false);
+				if(shown && msg.arg1 == REFRESH_FAILED){
+					Toast.makeText(activity, "The balance could not be refreshed, please try again", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			default:
@@ -187,30 +179,43 @@
 	
 	/**
 	 * The message code posted by onRefresh, and the only one handleMessage acts on. Any other code
-	 * is ignored.
+	 * is ignored. Its arg1 carries REFRESH_OK or REFRESH_FAILED.
 	 */
 	private static final int REFRESH_COMPLETE = 0X110;
 	
+	/** The query returned a reply, which was handed to JsonUtils. */
+	private static final int REFRESH_OK = 0;
+	
+	/** The query returned nothing, so the figures shown are the ones from before the refresh. */
+	private static final int REFRESH_FAILED = 1;
+	
 	@Override
 	public void onRefresh() {
+		// The activity is read here, on the thread that owns the views, rather than on the refresh
+		// thread. Without one there is nothing to query for, so the spinner is stopped at once.
+		final FragmentActivity activity = getActivity();
+		if(activity == null){
+			mSwipeLayout.setRefreshing(false);
+			return;
+		}
 		new Thread(){
 			@Override
 			public void run() {
-				// This query runs on the background thread, not on the thread that owns the views,
-				// and getActivity is read from that background thread too.
-				String resultStr = UserControl.queryBalance(getActivity(),SysUtil.staticClass.loginBean.key, SysUtil.staticClass.loginBean.loginName);
+				// This query runs on the background thread, not on the thread that owns the views.
+				String resultStr = UserControl.queryBalance(activity,SysUtil.staticClass.loginBean.key, SysUtil.staticClass.loginBean.loginName);
+				int outcome = REFRESH_OK;
 				if(!TextUtils.isEmpty(resultStr)){
 					// The JsonUtils instance is not kept; it is built only for what its
 					// constructor does with the reply. The handler later reads the figures from
 					// loginBean.
 					new JsonUtils(resultStr,JsonUtils.TYPE_QUERYBALANCE);
-					// Both branches post the same delayed message, so the spinner can stop even
-					// when the query returns nothing. The 2000 ms delay keeps it visible for at
-					// least two seconds after the query returns.
-					mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETE, 2000);
 				}else{
-					mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETE, 2000);
-				}
+					outcome = REFRESH_FAILED;
+				}
+				// The same delayed message is posted either way, so the spinner stops even when
+				// the query returns nothing; arg1 tells the handler which case it was. The 2000 ms
+				// delay keeps the spinner visible for at least two seconds after the query returns.
+				mHandler.sendMessageDelayed(mHandler.obtainMessage(REFRESH_COMPLETE, outcome, 0), 2000);
 			};
 		}.start();
 
